A news reply that the server marks as a success is thrown away when it lacks a "message" field: the user sees the retry error although the data arrived. The opposite also goes wrong. When an error reply (code 000006 or any other failure code) comes with an empty or blank message, the user gets a blank toast or a blank dialog. The "message" field should be optional. Success replies should show their news whether or not a message is present. Failure replies without usable text should show the usual retry error instead of nothing.

Today the listener reads both fields before it branches. It calls `json.getString("message")` and then `json.getString("errorCode")`, and a comment says this is deliberate: a reply without a message throws even when the code is a success. The catch block turns that into the retry error. So a reply with errorCode 000000 and a full data object, but no message key, never reaches `showNews`. Success replies have no use for the message text, so this strictness costs a working page for no gain.

The failure branches have the opposite weakness. They trust whatever text arrives. The 000006 branch passes `json.getString("message")` straight to `AppUtils.showNonCancelableDialog`. The final else passes `errMsg` to `fragment.showMessage`. If the server sends an empty string or only spaces, the user gets a dialog that cannot be cancelled and has no explanation, or an empty error line. Neither tells them anything or invites a retry.

My plan is to read the message leniently and decide at the point of use what to show. `errorCode` stays mandatory through `getString`, because without it the reply cannot be routed and the retry error is the right answer. For the message I use `json.isNull("message")`, which is true both when the key is missing and when it holds JSON null. In either case it becomes an empty string; otherwise it is `optString`. I deliberately avoid a plain `optString("message", "")`, because for an explicit JSON null that can hand back the text "null" rather than the fallback. A small private helper, `messageOrRetry`, returns the message unless it is blank after trimming, and otherwise returns `R.string.error_retry` through the same `fragment.context.getResources().getString(...)` call the file already uses. Both failure branches go through it. The 000006 branch then uses the already resolved text instead of reading the field a second time, which also stops it throwing when the message is absent.

Another option is to keep `getString` and catch the missing message locally in each branch. That would spread three small try blocks through a method that already has one outer catch, and it still would not handle blank strings. Another option is to let `showMessage` ignore blank text. But `showMessage` lives in the fragment and is used for other messages, and this listener is the place that knows the text came from the server. Keeping the fallback here leaves the fragment's contract alone.

The success paths do not change otherwise. Data present and non-null still goes to `showNews`, and data missing or null still shows no_data with refresh forced to false. A message with real text still reaches the user unchanged. I do not trim it for display; trimming only decides whether the text counts as blank. An empty body still gets the retry error from its own else branch, and a `JSONException` from `showNews` still lands in the catch block with the retry error. The header comment and the inline comment both describe the old mandatory-message rule, so both need rewriting to say that message is optional and when the fallback applies.

Two examples. Take a reply of {"errorCode":"000000","data":{...}} with no message key. Today `getString("message")` throws and the user sees error_retry. Afterwards errMsg is empty, the code matches 000000, and `showNews` receives the data object with the request's loadMore and refresh flags. Now take {"errorCode":"000321","message":"  "}. Today `showMessage("  ", loadMore, refresh)` shows whitespace. Afterwards `messageOrRetry` sees a blank string and `showMessage` gets the error_retry text with the same flags. A 000006 reply with an empty message today opens an empty non-cancelable dialog; afterwards that dialog carries the retry text.

A test should pin these cases. Success without message reaches `showNews`. Success with "message": null also reaches `showNews`. A failure code with a blank message shows error_retry with the original loadMore and refresh flags. A 000006 reply with a real message still opens the dialog with that exact text. A reply without errorCode still ends in the retry error.

@@ -1,9 +1,11 @@
 /*
  * Parses a news reply and passes it to NewsFragment with the request's loadMore and refresh flags.
- * A non-empty body must be JSON with message and errorCode: 000000 with a non-null data object
- * goes to showNews, 000000 with data missing or null shows no_data, 000006 opens a non-cancelable
- * dialog with the message, and any other code shows the message. An empty body or any exception,
- * including a JSONException thrown from showNews, shows the retry error.
+ * A non-empty body must be JSON with errorCode; message is optional: 000000 with a non-null data
+ * object goes to showNews, 000000 with data missing or null shows no_data, 000006 opens a
+ * non-cancelable dialog with the message, and any other code shows the message. When message is
+ * missing, null or blank, those last two show the retry error text instead. An empty body, a
+ * missing errorCode or any exception, including a JSONException thrown from showNews, shows the
+ * retry error.
  */
 package unnamed;
 
@@ -31,9 +33,9 @@
         try {
             if (response.compareTo("") != 0) {
                 JSONObject json = new JSONObject(response);
-                // Read up front, so a reply without message throws even when the code is a success
-                // and ends in the retry error.
-                String errMsg = json.getString("message");
+                // message is optional: success replies do not need it, and failure replies fall back
+                // to the retry error when it is missing, null or blank.
+                String errMsg = json.isNull("message") ? "" : json.optString("message", "");
                 String errCode = json.getString("errorCode");
                 if (errCode.equals("000000")) {
                     if (json.has("data")) {
@@ -49,9 +51,9 @@
                     }
                 } else if (errCode.equals("000006")) {
                     // Only the dialog is shown; the list and footer are left as they are.
-                    AppUtils.showNonCancelableDialog(fragment.context, json.getString("message"));
+                    AppUtils.showNonCancelableDialog(fragment.context, messageOrRetry(errMsg));
                 } else {
-                    fragment.showMessage(errMsg, loadMore, refresh);
+                    fragment.showMessage(messageOrRetry(errMsg), loadMore, refresh);
                 }
             } else {
                 fragment.showMessage(fragment.context.getResources().getString(R.string.error_retry), loadMore, refresh);
@@ -60,4 +62,12 @@
             fragment.showMessage(fragment.context.getResources().getString(R.string.error_retry), loadMore, refresh);
         }
     }
+
+    // Falls back to the retry error when the server sends no usable message text.
+    private String messageOrRetry(String message) {
+        if (message.trim().length() == 0) {
+            return fragment.context.getResources().getString(R.string.error_retry);
+        }
+        return message;
+    }
 }
